When the screen rotates or the activity is recreated, the rich text editor loses whatever the user has written. It comes back with a single empty field showing the hint, or with whatever the screen passes in again. Any typed text, inserted images and removed images are gone, and so is the cursor position. The editor should come back exactly as it was: the same text and image segments in the same order, each still the same kind, and the cursor in the same field at the same place. The scroll position should keep working as it does for any scroll view.

The editor builds its whole content in code. `init` creates the vertical `allLayout`, puts one `EditText` into it with the hint "请输入案例的过程与结果", and points `lastFocusEdit` at that field. After that, `insertImage`, `removeImage` and `setEditData` add and remove `EditText`s and tagged `FrameLayout`s as children of `allLayout`. None of these children gets a view id. Android only saves and restores a child's state when the child has an id, so the typed text, the images and the selection inside these fields are never written into the saved hierarchy.

When the activity is recreated, a fresh `RichTextEditor` is inflated and `init` runs again, which leaves a single empty hinted field. The screen that hosts the editor calls `setEditData(imagePaths)` with its own list, probably in `onCreate`. So after a rotation, the user either sees an empty editor or the content the screen started with. Nothing of what they changed survives. The `ScrollView` itself does have an id and its own saved state, so only the scroll position comes back, and it is a position into content that no longer matches.

The fix belongs in the editor, because the editor is the only place that knows its children and how they are laid out. I override `onSaveInstanceState` and `onRestoreInstanceState` on the view and wrap the `ScrollView` state in a `SavedState` subclass of `BaseSavedState`. This keeps the scroll view's own saved state, including the scroll position, as the super state, and it adds the editor's content next to it.

The obvious shortcut is to save `buildEditData()` and replay it through `setEditData` on restore. That route is lossy in three ways. First, `buildEditData` skips empty fields, so an empty field between two images, or the empty trailing field under an image, disappears from the list. Second, `setEditData` joins consecutive text segments and decides the kind of each segment again through `isImage`. A cached picture whose file has been cleaned up in the meantime would come back as a text field showing a raw path. A user who typed a line starting with "http://" would get it turned into an image. Third, because empty fields are dropped, an index into that list cannot say which field held the cursor. So I record the children as they really are: every child in order, with its text or path and a kind of either text or image.

For each `EditText` the state stores its full text, even when it is empty. For each frame whose tag is a `String`, it stores the path. The kinds go into an int array that runs parallel to the segment list. A child that is neither kind is skipped, so the array is sized by the child count, filled at `segments.size()`, and trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The parcel also carries the index of the `lastFocusEdit` field within the segments, its selection start and end, and whether it actually had focus.

On restore, the layout is cleared and rebuilt child by child from that list. Images go through `createImageView`, so the × button, the Glide loading and the path tag all behave exactly as they do for freshly inserted images. Text goes through `createEditText("")` followed by `setText`, so every restored field gets the same focus listener that keeps `lastFocusEdit` current. The recorded kind decides which path a segment takes, and `isImage` plays no part in it.

Take the content "ab", then an image at "/sdcard/a.jpg", then "cd", with the cursor inside "cd" at position 1. Today a rotation leaves one empty field, or whatever `setEditData` is handed again. With the new code, the saved segments are ["ab", "/sdcard/a.jpg", "cd"] with kinds [0, 1, 0], focus index 2 and selection 1 to 1. The restore yields the same three children, and "cd" has its cursor at 1. A second example is content made of an image followed by the empty trailing field. That saves as ["/sdcard/a.jpg", ""] with kinds [1, 0]. It restores to an image followed by an empty field without a hint, which is what `insertImage` leaves behind.

The hint needs care. `init` always shows the hint on its single field. `setEditData` shows it only when the editor would otherwise be empty. On restore I set the hint when the rebuilt layout holds exactly one child, which is then always a text field. This matches the rule in `init`, but not the one in `setEditData`, which gives no hint to a single field that it fills with text. To keep the three places from drifting apart, the hint text moves into one private constant that `init`, `setEditData` and the restore all use. The visible text stays character for character the same.

The class documentation promises a field to type into at the end. `setEditData` ends with a text field, and so does everything `insertImage` produces. The state comes from this class's own parcel, so it should always end with a text field too. Still, the restore appends an empty field if the last rebuilt child is not an `EditText`, or if there are no children at all, so the promise holds even for an odd state.

The cursor is restored with clamping. If the saved start is -1, which is what `getSelectionStart` gives for a field without a selection, no selection is set. Otherwise the start and end are limited to the field's length, and a missing end falls back to the start. I keep the order of start and end as saved, because `setSelection(start, stop)` accepts a backward selection. If the saved focus index does not land on a text field, the last field is used instead. This is the same fallback that `insertImage` uses when `lastFocusEdit` is gone. Focus is requested only if the field had focus when the state was saved. Either way, `lastFocusEdit` ends up on the restored field, so the next `insertImage` splits the same field at the same spot as before the rotation.

Ordering with the host screen matters. `onRestoreInstanceState` runs after `onCreate`, so the restored content replaces whatever `setEditData` installed during creation. That is the behaviour I want: the user's edits win over the initial list. When there is no saved state, as on a first launch, nothing changes. `buildEditData`, `insertImage` and `setEditData` keep their results and their signatures, and the calls the screen makes today still compile and return the same data.

The parcel format belongs only to the view's saved instance state. It is never sent to a server or stored as the case data. Its layout is still fixed by the class: the super state, the string list, the kind array, then four ints, where focus is written as 1 or 0. The `CREATOR` uses the standard `Parcelable.Creator` form. This needs `android.os.Parcel` and `android.os.Parcelable` imports.

The comments change to match. The file header gains a sentence saying that the children are also written into and rebuilt from the saved instance state. The class documentation says that content, segment kinds and the cursor survive the view being recreated. The comment on `lastFocusEdit` still holds, because the restore sets it to null while rebuilding and points it at a live field at the end.

A test should recreate the view with a state taken from an editor holding text, an image, an empty field, another image and text, and then check several things. The child count and kinds must match the original. `buildEditData` must give the same list before and after. The field that held the cursor must report the same selection. Text that begins with "http://" must stay a text field. An image path that no longer exists on disk must stay an image frame. A state that holds a single empty field must come back with the hint.

@@ -4,12 +4,16 @@
  * lastFocusEdit is updated by each field's focus listener and by the editing methods, and it
  * decides where insertImage splits the text. setEditData turns a list of segments into children,
  * and buildEditData walks the children back into a list in the same order. removeImage deletes an
- * image frame and merges the text fields on either side of it.
+ * image frame and merges the text fields on either side of it. The children have no ids, so the
+ * editor writes them, their kinds and the cursor into its own saved instance state and rebuilds
+ * them from it when the view is recreated.
  */
 package com.ixtatec.insureexpert.view.xrichtext;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,12 +32,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Scrolling editor of text and image segments in order. Text segments are EditTexts; an image
  * segment shows the picture at a local path or URL with a "×" that removes it. There is always a
- * text field after each image, so typing can continue below it.
+ * text field after each image, so typing can continue below it. The segments, the kind of each one
+ * and the cursor survive the view being saved and restored, for example when the activity is
+ * recreated on rotation.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -46,6 +53,10 @@
      * that has since been removed; insertImage checks for both.
      */
     private EditText lastFocusEdit;
+    /**
+     * Shown in the field of an otherwise empty editor.
+     */
+    private static final String EMPTY_HINT = "请输入案例的过程与结果";
 
     public RichTextEditor(Context context) {
         super(context);
@@ -69,7 +80,7 @@
         allLayout.setPadding(padding, padding, padding, padding);
         addView(allLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The editor starts with a single empty field showing the hint.
-        EditText first = createEditText("请输入案例的过程与结果");
+        EditText first = createEditText(EMPTY_HINT);
         allLayout.addView(first);
         lastFocusEdit = first;
     }
@@ -239,7 +250,7 @@
         // Always end with a text field to type into.
         if (current == null) {
             // The hint is shown only when the editor would otherwise be empty.
-            current = createEditText(allLayout.getChildCount() == 0 ? "请输入案例的过程与结果" : "");
+            current = createEditText(allLayout.getChildCount() == 0 ? EMPTY_HINT : "");
             allLayout.addView(current);
         }
         lastFocusEdit = current;
@@ -277,4 +288,150 @@
         }
         return list;
     }
+
+    /**
+     * The children have no ids, so the framework does not save them on its own; the editor records
+     * every segment as it stands, empty fields included, with its kind and the cursor of the last
+     * focused field.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        ArrayList<String> segments = new ArrayList<>();
+        int[] kinds = new int[allLayout.getChildCount()];
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View child = allLayout.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText editText = (EditText) child;
+                if (editText == lastFocusEdit) {
+                    state.focusIndex = segments.size();
+                    state.selectionStart = editText.getSelectionStart();
+                    state.selectionEnd = editText.getSelectionEnd();
+                    state.hadFocus = editText.hasFocus();
+                }
+                kinds[segments.size()] = SavedState.KIND_TEXT;
+                segments.add(editText.getText().toString());
+            } else if (child.getTag() instanceof String) {
+                kinds[segments.size()] = SavedState.KIND_IMAGE;
+                segments.add((String) child.getTag());
+            }
+        }
+        state.segments = segments;
+        state.kinds = Arrays.copyOf(kinds, segments.size());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The scroll view restores its own part, such as the scroll position, from the super state.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSegments(savedState);
+    }
+
+    /**
+     * Rebuilds the children from a saved state. The recorded kind decides, not isImage, so an image
+     * whose file has since been removed stays an image and text that looks like a URL stays text.
+     */
+    private void restoreSegments(SavedState state) {
+        allLayout.removeAllViews();
+        lastFocusEdit = null;
+        EditText focusEdit = null;
+        int count = Math.min(state.segments.size(), state.kinds.length);
+        for (int i = 0; i < count; i++) {
+            String segment = state.segments.get(i);
+            if (state.kinds[i] == SavedState.KIND_IMAGE) {
+                allLayout.addView(createImageView(segment));
+            } else {
+                EditText editText = createEditText("");
+                editText.setText(segment);
+                allLayout.addView(editText);
+                if (i == state.focusIndex) {
+                    focusEdit = editText;
+                }
+            }
+        }
+        // Always end with a text field to type into, as setEditData does.
+        int childCount = allLayout.getChildCount();
+        if (childCount == 0 || !(allLayout.getChildAt(childCount - 1) instanceof EditText)) {
+            allLayout.addView(createEditText(""));
+        }
+        // The hint is shown only when the editor holds nothing but one field.
+        if (allLayout.getChildCount() == 1) {
+            ((EditText) allLayout.getChildAt(0)).setHint(EMPTY_HINT);
+        }
+        if (focusEdit == null) {
+            focusEdit = (EditText) allLayout.getChildAt(allLayout.getChildCount() - 1);
+        }
+        // A start of -1 means the field had no selection; otherwise both ends are kept inside the
+        // text.
+        if (state.selectionStart >= 0) {
+            int length = focusEdit.getText().length();
+            int start = Math.min(state.selectionStart, length);
+            int end = state.selectionEnd >= 0 ? Math.min(state.selectionEnd, length) : start;
+            focusEdit.setSelection(start, end);
+        }
+        if (state.hadFocus) {
+            focusEdit.requestFocus();
+        }
+        lastFocusEdit = focusEdit;
+    }
+
+    /**
+     * The scroll view's own state plus the segments in order, a kind for each, and the position of
+     * the last focused field with its selection.
+     */
+    static class SavedState extends BaseSavedState {
+        static final int KIND_TEXT = 0;
+        static final int KIND_IMAGE = 1;
+
+        ArrayList<String> segments = new ArrayList<>();
+        int[] kinds = new int[0];
+        int focusIndex = -1;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean hadFocus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            segments = in.createStringArrayList();
+            kinds = in.createIntArray();
+            focusIndex = in.readInt();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            hadFocus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(segments);
+            out.writeIntArray(kinds);
+            out.writeInt(focusIndex);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(hadFocus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
